The logo request always sends the whole image, even when the browser already holds the very same bytes, and it never says what kind of image it is. Pages that show the logo therefore download it in full each time they refetch it, and clients have to guess the format. A browser that already has the current logo should get a short "not modified" answer instead, for the stored image and the default one alike. A replaced logo must still show up on the next fetch. Recognised image formats should be declared in the response; anything else keeps going out undeclared.

The logo branch has two ways of sending an image. If the manager returns a null or empty array, it sets the content length from the default file and copies that file out in pieces of up to 1024 bytes. Otherwise it sets the length from the array and writes the array in one go. Neither path sets a validator, looks at anything the client sent, or declares a content type. The only thing the client learns about the image is its length.

That is the root of the repeated transfer. With no validator in the response, a browser has nothing to quote when it asks again, so it can only ask for everything. A logo changes rarely and is probably fetched from many pages, so most of these transfers carry bytes the client already has.

HTTP has two tools for this: a modification date and an entity tag. A date would work for the default image, since a file has one, but the stored image arrives as a bare byte array with no time attached. It would also go wrong at the switch between the two: if a stored logo is removed, the default file may be older than the date the browser remembers, and the browser would be told that nothing changed. A tag derived from the content has neither problem, because it depends only on the bytes about to be sent.

So I build the tag from the length and a CRC-32 of the bytes, both in hex, inside the quotes that the header syntax requires. A checksum is enough because the tag only has to tell one version of a logo from the next. Two different images with the same length and the same checksum would be confused, but for successive versions of one picture that chance is tiny. A longer digest would bring a checked exception to handle for little gain.

To compute a tag before the first byte goes out, the default image has to be in memory as well. I read it whole into an array, which also lets both sources share one sending method in place of two near copies. The stored logo is already held as an array, so holding a small default image the same way adds no new kind of cost. If the default file is missing, opening it still throws a FileNotFoundException out of the request, as it does now.

Take a default file of 2500 bytes. Today the loop copies 1024, 1024 and 452 bytes on every request, whatever headers arrive. With the new code the first answer carries the same 2500 bytes plus a tag that starts with 9c4, the length in hex, followed by a dash and the checksum. When the browser sends that tag back in If-None-Match, the answer is status 304 with the tag and no body.

A second example is easy to pin exactly. If the stored bytes are the nine ASCII digits 123456789, the present code sends nine bytes and nothing that identifies them. The new code sends the same nine bytes with the tag "9-cbf43926", quotes included, because cbf43926 is the well-known CRC-32 of that string. Those bytes are no image, so no content type goes out for them.

The comparison has to follow the header's rules and not just test two strings for equality. If-None-Match may hold several tags separated by commas, may be a lone asterisk meaning any version, and may carry the W/ prefix when something between server and browser has marked the tag weak. I split on commas, trim, drop the prefix and then compare. My own tag never contains a comma, so the simple split cannot break it apart. A tag I fail to recognise costs only a full response, which is what every request gets now.

The method matters too. This servlet overrides service itself, so a POST for the logo reaches the same branch as a GET. Status 304 is defined for GET and HEAD only, so I honour the header for those two and let every other method receive the full image as before. The comment on service should say so, since it is the place that explains why all methods end up here.

For the content type I use URLConnection.guessContentTypeFromStream, which looks at the leading bytes and knows GIF, PNG and the common JPEG forms. Hard-coding a GIF type would suit the default image but could mislabel a stored one. The same method can also recognise formats that are not pictures, such as XML, so I declare the result only when it begins with image/. A format it does not know stays undeclared, which is exactly today's behaviour and better than a wrong label.

I do not add a Cache-Control header. With a tag but no date and no explicit lifetime, a browser has no basis for assuming the logo is still fresh, so it normally asks again and gets either the short answer or the new picture. A fixed lifetime would save the question as well, but a replaced logo could then stay hidden until the lifetime ran out, and keeping replacements prompt matters more here.

This does not spare the server its own work. The manager is still asked for the stored file on every request, and the default file is still read when nothing is stored, because the tag must describe the current bytes. The saving is in what travels to the client. Keeping the tag in a field would avoid the read, but then something would have to notice when the stored logo changes, and that is a separate and riskier matter.

Tests should pin down the nine-byte example in full: the tag, the length and the absence of a content type. They should repeat the request with the same tag, with the weak form, with the tag placed second in a list and with an asterisk, and expect 304 with no body each time. A different tag must give the whole image, and so must a POST carrying the matching tag. Finally, a null and an empty stored logo should both send the default image byte for byte with its own tag, and a stored PNG should go out as image/png.

@@ -1,8 +1,9 @@
 /*
  * Serves a custom message and its logo, chosen by the resource request parameter. init fetches the
  * CustomMessagesManager once and service uses it for every request. resource=message writes the
- * message as a styled div when it is enabled, resource=logo streams the stored image or a default
- * file when none is stored, and resource=update asks the manager to copy messages from files to
+ * message as a styled div when it is enabled, resource=logo sends the stored image or a default
+ * file when none is stored, or a 304 when the client already holds that image, and
+ * resource=update asks the manager to copy messages from files to
  * the database; any other value, or none, gets an error status.
  */
 package com.cydavik.cc.web.servlet;
@@ -13,11 +14,15 @@
 import com.cydavik.cc.bl.objects.persistable.custommessages.pk.CustomMessagePK;
 import com.cydavik.cc.bl.util.BeanHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLConnection;
+import java.util.zip.CRC32;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -49,7 +54,8 @@
 	}
 	
 	/**
-	 * Overrides service, so every HTTP method takes this path.
+	 * Overrides service, so every HTTP method takes this path. Only GET and HEAD requests for the
+	 * logo can be answered with a 304.
 	 */
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
@@ -86,32 +92,12 @@
 				
 				final File defaultLogo = new File("/sg/apache/htdocs/images/cydavikLogo.gif");
 				
-				// A null or empty stored file falls back to the default image; its file length is
-				// set as the content length before the bytes are copied in 1 KB chunks.
+				// A null or empty stored file falls back to the default image, read whole because
+				// its tag must be known before the first byte is sent.
 				if (logo==null || logo.length == 0) {
-					response.setContentLength((int)defaultLogo.length());
-					FileInputStream inputStream = new FileInputStream(defaultLogo);
-					try {
-					OutputStream outputStream = response.getOutputStream();
-					byte[] buffer = new byte[1024];
-					int count = 0;
-					// read returns -1 at end of file, which ends the loop; a count of 0 writes
-					// nothing.
-					while((count=inputStream.read(buffer)) >= 0){
-						outputStream.write(buffer,0,count);
-					}
-					outputStream.flush();
-					outputStream.close();
-					} finally {
-					inputStream.close();
-					}
-				} else {
-					response.setContentLength(logo.length);
-					OutputStream outputStream = response.getOutputStream();
-					outputStream.write(logo);
-					outputStream.flush();
-					outputStream.close();
+					logo = readFile(defaultLogo);
 				}
+				sendLogo(request, response, logo);
 				
 				
 			} catch (CustomMessagesManagerException cmme) {
@@ -129,4 +115,71 @@
 		}
 		
 	}
+	
+	/**
+	 * Answers 304 without a body when the client already holds these bytes, and sends the image in
+	 * full otherwise. Both answers carry the entity tag.
+	 */
+	private void sendLogo(HttpServletRequest request, HttpServletResponse response, byte[] logo) throws IOException {
+		String entityTag = buildEntityTag(logo);
+		response.setHeader("ETag", entityTag);
+		
+		if (isHeldByClient(request, entityTag)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+		
+		// The guess also knows formats that are no images; those stay undeclared.
+		String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(logo));
+		if (contentType != null && contentType.startsWith("image/")) {
+			response.setContentType(contentType);
+		}
+		response.setContentLength(logo.length);
+		OutputStream outputStream = response.getOutputStream();
+		outputStream.write(logo);
+		outputStream.flush();
+		outputStream.close();
+	}
+	
+	/**
+	 * Quoted length and CRC-32 of the content, both in hex, e.g. "9-cbf43926".
+	 */
+	private String buildEntityTag(byte[] content) {
+		CRC32 checksum = new CRC32();
+		checksum.update(content, 0, content.length);
+		return "\"" + Integer.toHexString(content.length) + "-" + Long.toHexString(checksum.getValue()) + "\"";
+	}
+	
+	/**
+	 * Checks If-None-Match, which may list several tags, mark them weak with W/, or be "*".
+	 */
+	private boolean isHeldByClient(HttpServletRequest request, String entityTag) {
+		String method = request.getMethod();
+		String header = request.getHeader("If-None-Match");
+		if (header == null || !("GET".equals(method) || "HEAD".equals(method))) {
+			return false;
+		}
+		String[] heldTags = header.split(",");
+		for (int i = 0; i < heldTags.length; i++) {
+			String heldTag = heldTags[i].trim();
+			if (heldTag.startsWith("W/")) {
+				heldTag = heldTag.substring(2);
+			}
+			if ("*".equals(heldTag) || entityTag.equals(heldTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private byte[] readFile(File file) throws IOException {
+		DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+		try {
+			byte[] content = new byte[(int)file.length()];
+			inputStream.readFully(content);
+			return content;
+		} finally {
+			inputStream.close();
+		}
+	}
 }
